The route planner's router loses navigation requests. It holds only the latest of back, toFilters and toStoreDetails, so when two different requests arrive before NavigationEffects handles the first, or while it is out of composition, the earlier one silently disappears. Every distinct request should be carried out exactly once, in the order of the calls, including those made before NavigationEffects enters composition. An immediate repeat of a request that is still waiting, such as a double tap on one store, should still open or close only one screen, with the newest filters callback used.

The three request methods all write to the same place. Each of back, toFilters and toStoreDetails assigns a new consumable wrapper to navActions.value, and navActions is a MutableStateFlow with room for one value. The collector in NavigationEffects runs in a coroutine, so it sees a value only when it next gets to run. Anything assigned before that moment is replaced by the next assignment, and nothing records that it existed. The file's header comment admits this when it says that rapid successive requests can overwrite one another.

An example shows the effect. Suppose toStoreDetails(12, false) is followed by toFilters(callback) before the collector resumes. At present the state holds only the Filters action by then, so the navigator gets one pushForResult call and store 12 is never opened. If the second call is back() instead, the collector sees only Close and calls navigator.pop() without the earlier push, so the user leaves a screen that the calls never asked to leave. The same thing can happen over a longer period while NavigationEffects is out of composition, because nobody collects then and only the last request survives.

What I want is a queue, and the obvious candidate is a Channel with an unlimited buffer. I decide against it because of cancellation. A channel can hand an element to a suspended receiver whose coroutine is cancelled before it resumes, and that element is then gone. LaunchedEffect is cancelled whenever NavigationEffects leaves composition, so this case is realistic here. The present state flow does not have that weakness, since an unconsumed value simply stays in the flow for the next collector. I don't want to fix one kind of loss by introducing another.

I therefore keep a MutableStateFlow but let it hold the list of pending actions. The methods append with update, and the effect takes the whole list with getAndUpdate, which leaves an empty list behind. Both operations are atomic, so a call from another thread cannot be lost between a read and a write. If two compositions overlap briefly, only one of them gets a given action. That atomic removal takes over the job that the consumable wrapper does today, so ConsumableLiveEvent and consumable are no longer needed in this class.

Collecting that list directly would have a trap. A state flow skips a value that equals the last one it delivered to a collector, and the actions are data classes and a data object. If handling a list with one Close emptied the queue and another Close arrived before the collector looked again, the new list would equal the old one and would be skipped. For this reason the effect loops: it waits with first until the list is not empty, then takes and performs everything in it. Each call to first begins a fresh collection and looks at the current value, so equality with an earlier list does not matter. It also checks for cancellation, so the while (true) loop ends when the effect is cancelled.

A plain queue would bring one regression of its own. Today a double tap on a store usually results in one push, because the second assignment overwrites the first before the collector runs. With every call queued, toStoreDetails(12, false) twice in a row would push the same screen twice. Two quick back() calls would likewise pop two screens instead of one. The overwriting is wrong for different requests but useful for repeated ones, so I want to keep it for exactly that case.

The rule is that a request which repeats the last pending one takes its place. Two StoreDetails actions repeat each other when their storeNumber matches. I leave isRaceTrackStore out of the comparison because the screen is built from storeNumber and the login state only, so the flag cannot lead to a different screen. Two Filters actions always repeat each other, and the newer onResult wins, just as it does today when the state is overwritten. Comparing Filters by equality would not do, since two calls may well pass different lambda instances. Two Close actions repeat each other as well.

With the new behaviour, store 12 followed by filters gives a push of the details screen and then pushForResult for the filters on top of it. Store 12 followed by back() gives a push and then a pop, which leaves the user where they were. Store 12 twice still gives one push. Store 12, store 15 and store 12 again gives three pushes, because only the neighbouring pending request is compared and those are three distinct steps.

Little else has to move. The constructor still takes only a LocalAccount, which is what the generated factory passes, and the signatures of the overridden methods stay the same. The null branch of the when goes away because the queue holds only real actions. The header comment and the comment on the state property describe the single value, so they have to be rewritten along with the code.

Tests should make the calls before NavigationEffects enters composition, because that makes the timing deterministic. They should pin down that different requests reach the navigator in call order, that a repeated store or a repeated back() has one effect, and that the second of two filters callbacks is the one passed on. Another useful case lets NavigationEffects leave and enter composition again, and checks that handled requests are not performed a second time while requests made in between are.

@@ -1,10 +1,10 @@
 /*
  * Turns plain navigation calls into screen changes on a Compose navigator. The methods back,
- * toFilters and toStoreDetails each replace the single value of a state flow with a consumable
- * wrapper around an action. NavigationEffects must be in composition for any of these to take
- * effect: it collects that flow and pushes or pops screens. A state flow keeps only its latest
- * value. A request made before collection starts is still delivered once it begins, but rapid
- * successive requests can overwrite one another.
+ * toFilters and toStoreDetails each add an action to a queue of pending requests. NavigationEffects
+ * must be in composition for any of these to take effect: it takes the pending requests from the
+ * queue and pushes or pops screens in the order of the calls. Requests made before it enters
+ * composition are kept and carried out once it does. A request that repeats the one queued just
+ * before it, such as a double tap on a store, takes that one's place instead of adding another.
  */
 package com.FenriVel.route.ui.routeplanner
 
@@ -16,33 +16,39 @@
 import com.FenriVel.common.navigation.navigator.getCurrentOrThrow
 import com.FenriVel.common.navigation.navigator.localNavigator
 import com.FenriVel.common.navigation.sharedscreens.StoresSharedScreens
-import com.FenriVel.utils.android.ConsumableLiveEvent
-import com.FenriVel.utils.android.consumable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class DefaultRoutePlannerRouter @Inject constructor(
     private val localAccount: LocalAccount
 ) : RoutePlannerRouter {
 
     /**
-     * Starts as null, which the collector treats as nothing to do.
+     * Requests that have not been carried out yet, oldest first. Held as state rather than sent
+     * through a channel, so a request stays here if NavigationEffects leaves composition before
+     * handling it.
      */
-    private val navActions = MutableStateFlow<ConsumableLiveEvent<NavActions>?>(null)
+    private val pendingActions = MutableStateFlow<List<NavActions>>(emptyList())
 
     @Composable
     override fun NavigationEffects() {
         val navigator = localNavigator.getCurrentOrThrow()
 
-        // Keyed on Unit, so collection starts once when NavigationEffects enters composition and
+        // Keyed on Unit, so the loop starts once when NavigationEffects enters composition and
         // is cancelled when it leaves.
         LaunchedEffect(Unit) {
-            navActions
-                .collect { action ->
-                    when (val content = action?.getNonConsumedContent()) {
+            // Waits with first instead of one long collect: a state flow skips a value equal to
+            // the last one it delivered, which could hide a new request equal to a handled one.
+            while (true) {
+                pendingActions.first { it.isNotEmpty() }
+                pendingActions.getAndUpdate { emptyList() }.forEach { action ->
+                    when (action) {
                         is NavActions.StoreDetails -> {
                             val screen = StoresSharedScreens.StoreDetails(
-                                storeNumber = content.storeNumber,
+                                storeNumber = action.storeNumber,
                                 showJoinRewards = localAccount.isLoggedIn
                             )
                             navigator.push(ScreenRegistry.get(screen))
@@ -53,33 +59,61 @@
                             // result goes straight back to whoever called toFilters.
                             navigator.pushForResult(
                                 ScreenRegistry.get(StoresSharedScreens.Filters),
-                                onResult = content.onResult
+                                onResult = action.onResult
                             )
                         }
 
                         NavActions.Close -> {
                             navigator.pop()
                         }
-
-                        null -> Unit
                     }
                 }
+            }
         }
     }
 
     override fun back() {
-        navActions.value = NavActions.Close.consumable()
+        enqueue(NavActions.Close)
     }
 
     override fun toFilters(onResult: (NavResult) -> Unit) {
-        navActions.value = NavActions.Filters(onResult).consumable()
+        enqueue(NavActions.Filters(onResult))
     }
 
     override fun toStoreDetails(storeNumber: Int, isRaceTrackStore: Boolean) {
-        navActions.value = NavActions.StoreDetails(
-            storeNumber = storeNumber,
-            isRaceTrackStore = isRaceTrackStore
-        ).consumable()
+        enqueue(
+            NavActions.StoreDetails(
+                storeNumber = storeNumber,
+                isRaceTrackStore = isRaceTrackStore
+            )
+        )
+    }
+
+    /**
+     * Adds the action behind the pending ones. If it repeats the last of them, it replaces that
+     * one, so only the newest filters callback is used.
+     */
+    private fun enqueue(action: NavActions) {
+        pendingActions.update { pending ->
+            val last = pending.lastOrNull()
+            if (last != null && action.repeats(last)) {
+                pending.dropLast(1) + action
+            } else {
+                pending + action
+            }
+        }
+    }
+
+    /**
+     * True if both actions lead to the same screen change.
+     */
+    private fun NavActions.repeats(previous: NavActions): Boolean = when (this) {
+        is NavActions.StoreDetails ->
+            previous is NavActions.StoreDetails && previous.storeNumber == storeNumber
+
+        is NavActions.Filters -> previous is NavActions.Filters
+
+        NavActions.Close -> previous == NavActions.Close
     }
 
     sealed class NavActions {
